When a player record is written over one already stored, every column takes the incoming value, including those that arrive empty. A record that carries only a few fields therefore wipes the stored hometown, birth date, custom fields and the rest. We want an opt-in way to write player records so that an empty incoming text, or a guide ID bound as null, leaves the stored value alone, while anything filled in still replaces it. New players are inserted as now, and code that does not ask for this must keep the full overwrite, since that is the only way to clear a field.

The update text for a player is a flat list of assignments such as LastName=?, FirstName=?, PlayerNumber=?, one placeholder per column. Whatever is bound to a placeholder becomes the column's new content, so an empty incoming value is treated exactly like a deliberate one. Nothing in that text can say that the record simply had nothing for this column.

This matters most through mergeRow. It returns true when insertRow gives zero or more, and otherwise relies on updateRow changing at least one row. For a player already stored, the insert presumably fails on the key and the update does the work. The name suggests that two records are combined, but the second half is a complete replacement of the stored columns.

Take a stored player with BirthDate '1990-04-02' and CustomField2 'Captain', and an incoming record with the same key, PlayerNumber '12', an empty BirthDate and an empty CustomField2. With BirthDate=? and CustomField2=? the row ends up with number 12 and both other values gone. With BirthDate=COALESCE(NULLIF(?, ''), BirthDate), and the same form for CustomField2, the empty string becomes NULL, COALESCE moves on to the column, and the row keeps '1990-04-02' and 'Captain' while the number still becomes 12.

I could decide this in Java instead, by reading the stored row and filling the gaps in the record before the update. That costs an extra query per player, and it either changes the caller's object or needs a second one. SQLite already has the old row at hand during the update, and column names on the right of an assignment refer to the values before it. Putting the choice in the SQL keeps it to one statement, with no gap between reading and writing.

The next question is where the option lives. The update text goes to initPreparedStatementInfo once, in the constructor, together with the key column and the other snippets. A flag on mergeRow would mean registering again between calls, which sits badly with prepared statements. So I make it a property of the instance: a second constructor takes a boolean and picks which of two update texts to register. Someone who needs both behaviours creates two instances.

The existing constructor delegates with false, which selects the same updateSQLSnippet as today. That default is important, because the existing caller builds the table from a context alone and calls mergeRow with the parsed player. It should go on compiling and overwriting as it does now. Keeping stored values is also not strictly better: in that mode an empty string can no longer clear a field, so a feed that sends complete records and uses emptiness to erase something needs the full overwrite.

The alternative text has to keep the same 22 columns in the same order, each with exactly one placeholder, because one bindColumns serves both insert and update. COALESCE(NULLIF(?, ''), LastName) uses its placeholder once and names the column for the fallback, so the positions do not shift and the binding code needs no second variant. I write the columns out one per line, since a pair of swapped names would be hard to spot in a denser layout.

NULLIF is there because a missing text may reach the statement either as NULL or as an empty string, and both should count as missing. Text made only of spaces is not empty and still replaces what is stored, which seems right, as trimming is not this table's business. GuideID is an ID and not text, so it gets a plain COALESCE(?, GuideID). That only helps if an absent ID is bound as null; how bindID treats one still has to be checked, because a sentinel number would be written like any other value.

Two results stay as they are. An insert has no earlier row to fall back on, so the insert text is the same in both modes. The update still addresses its row in the same way, and SQLite counts a matched row as changed even when every column is set to its own value, so mergeRow still returns true for an existing player whose incoming fields are all empty. I also assume that the helper places the update text verbatim after SET, which is probably so but worth confirming, since the new text has commas inside function calls.

A test should store a full player, then merge a sparse one with the same key through both constructors. The one-argument form should leave the missing columns empty, and the keeping form should leave them intact while replacing the filled ones. It should cover null and empty strings separately, check the first and last columns to catch a shifted position, include a null guide ID, and merge an unknown player in keeping mode to confirm that it is inserted.

@@ -3,7 +3,8 @@
  * The constructor registers the table, key column and column snippets with the organization from
  * app settings. insertRow and updateRow keep the record in a field and pass this instance to the
  * helper, which fills values through bindColumns reading that field. mergeRow is an insert that
- * falls back to an update by PlayerID.
+ * falls back to an update by PlayerID. An update overwrites every column unless the instance was
+ * created to keep stored values, in which case empty incoming values leave their columns alone.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Same 22 columns and order as the select snippet, so the one bindColumns serves both insert
-	 * and update.
+	 * and update. Every column takes the bound value, even an empty one.
 	 */
 	private static final String updateSQLSnippet = "LastName=?, FirstName=?, PlayerNumber=?," 
 		+ " ThumbnailImageFN=?, BirthDate=?, JoinedTeamDate=?," 
@@ -60,7 +61,47 @@
 		+ " CustomField2=?, CustomField3=?, CustomField4=?,"
 		+ " CustomButtonImageFN=?";
 	
+	/**
+	 * Same columns and order as updateSQLSnippet, with one placeholder each, so bindColumns serves
+	 * this one too. A text bound as null or as an empty string leaves the stored value in place.
+	 * GuideID is an ID and not text, so only null counts as missing there.
+	 */
+	private static final String updateKeepStoredSQLSnippet = "LastName=COALESCE(NULLIF(?, ''), LastName),"
+		+ " FirstName=COALESCE(NULLIF(?, ''), FirstName),"
+		+ " PlayerNumber=COALESCE(NULLIF(?, ''), PlayerNumber),"
+		+ " ThumbnailImageFN=COALESCE(NULLIF(?, ''), ThumbnailImageFN),"
+		+ " BirthDate=COALESCE(NULLIF(?, ''), BirthDate),"
+		+ " JoinedTeamDate=COALESCE(NULLIF(?, ''), JoinedTeamDate),"
+		+ " Hometown=COALESCE(NULLIF(?, ''), Hometown),"
+		+ " College=COALESCE(NULLIF(?, ''), College),"
+		+ " PositionCategory=COALESCE(NULLIF(?, ''), PositionCategory),"
+		+ " Position=COALESCE(NULLIF(?, ''), Position),"
+		+ " BlogURL=COALESCE(NULLIF(?, ''), BlogURL),"
+		+ " StatsURL=COALESCE(NULLIF(?, ''), StatsURL),"
+		+ " Tags=COALESCE(NULLIF(?, ''), Tags),"
+		+ " OtherInfo=COALESCE(NULLIF(?, ''), OtherInfo),"
+		+ " Weight=COALESCE(NULLIF(?, ''), Weight),"
+		+ " Height=COALESCE(NULLIF(?, ''), Height),"
+		+ " GuideID=COALESCE(?, GuideID),"
+		+ " CustomField1=COALESCE(NULLIF(?, ''), CustomField1),"
+		+ " CustomField2=COALESCE(NULLIF(?, ''), CustomField2),"
+		+ " CustomField3=COALESCE(NULLIF(?, ''), CustomField3),"
+		+ " CustomField4=COALESCE(NULLIF(?, ''), CustomField4),"
+		+ " CustomButtonImageFN=COALESCE(NULLIF(?, ''), CustomButtonImageFN)";
+	
+	/**
+	 * Creates a table whose updates overwrite every column.
+	 */
 	public PlayerTable(Context myContext) {
+		this(myContext, false);
+	}
+
+	/**
+	 * With keepStoredValues set, updates skip the columns for which the record has no value. Such
+	 * an instance cannot clear a column; use one without the option for that. Inserts are the same
+	 * either way.
+	 */
+	public PlayerTable(Context myContext, boolean keepStoredValues) {
 		super(myContext);
 		
 		initPreparedStatementInfo(
@@ -69,9 +110,13 @@
 			primaryKeyColumnName,
 			selectSQLSnippet,
 			insertSQLSnippet,
-			updateSQLSnippet);
+			keepStoredValues ? updateKeepStoredSQLSnippet : updateSQLSnippet);
 	}
 
+	/**
+	 * Inserts the player, or updates the stored one. Whether empty values in the record overwrite
+	 * stored ones in that update is settled by the constructor used.
+	 */
 	public boolean mergeRow(CPlayer p) {
 		// A negative insert result hands the outcome to the update by key, which must change at
 		// least one row for true.
